The sample content for the tags custom field only uses five short, single-line Latin labels, so it says nothing about how the view copes with awkward values that users can enter. Please make the sample also cover a one-character tag, a tag wider than a row, a long tag without spaces, right-to-left text and a tag containing a line break. The title and existing tags should stay.

firstLambda calls CustomFieldTagsView with the title "Choice Items View" and a list written inline in the call. That list has five entries, and all of them are easy to lay out: the shortest is "One" with three characters and the longest is "Aha one my go oh ho" with nineteen. Every entry is Latin text on a single line. A tag is free text, so a real field can probably hold values that are far less convenient, and a layout fault with such values would not show up in this sample.

The gap is in the sample data, so that is where I want to close it. I considered a second CustomFieldTagsView call inside firstLambda for the awkward values, but two sibling calls need a parent that places them one below the other. Whether the surrounding content does that would have to be checked, and if it does not, the two views would overlap. One call with a richer list avoids that question, and it also shows short and awkward tags next to each other, which is where wrapping and row height matter most. With a comment for each case the list is too long to sit inside the call, so it becomes a private property of the object, and the call keeps its toImmutableList() conversion.

Two inputs show the difference. Today the longest value the view receives from here has nineteen characters, so a tag that has to wrap or be cut off is hardly exercised. Afterwards the view also receives a sentence of 79 characters, which can break at its spaces, and a 58-character value joined by underscores, which offers no space to break at. These two are separate cases because a layout can handle the first and still let the second run past the edge. At the other end, the minimum goes from the three characters of "One" to the single character "A", which shows whether a very narrow tag keeps a sensible shape. The Hebrew entry exercises text direction, and "First line\nSecond line" exercises a tag that is taller than its neighbours.

The five current tags stay first and in the same order, and the title and the trailing argument 6 do not change. The list grows from five entries to ten, so the comment that speaks of five strings has to change as well. Initialisation order is not a concern: the list is declared before firstLambda, and the lambda only reads it when its body runs. CustomFieldTagsView.kt refers to secondLambda, which probably wraps this content, so whatever it renders there will show the additional tags. That is the one visible effect.

I leave out an empty string and repeated tags, because it is not settled here whether those are legitimate values for the field. A test should render firstLambda at a narrow width and check that all ten tags are present, in order, and stay within the bounds of the view. If one of the new values exposes a fault, the remedy belongs in CustomFieldTagsView and not in this sample.

@@ -16,6 +16,26 @@
 import kotlinx.collections.immutable.toImmutableList
 
 internal object CustomFieldTagsComposables {
+    // Sample tags for firstLambda. The first five are ordinary short labels, the rest are values
+    // that a user can enter but that are harder to lay out.
+    private val sampleTags: List<String> = listOf(
+        "OneOne",
+        "OneTwo Three",
+        "One",
+        "Aha one my go oh ho",
+        "Nice vision",
+        // A single character, the narrowest tag with visible text.
+        "A",
+        // Wider than a phone row, with spaces where the text can wrap.
+        "Needs a second inspection before the equipment can go back into regular service",
+        // Long as well, but without any space to wrap at.
+        "unplanned_maintenance_follow_up_required_before_next_shift",
+        // Right-to-left text between left-to-right neighbours.
+        "דחוף",
+        // A line break inside the tag, as pasted text can contain.
+        "First line\nSecond line"
+    )
+
     val firstLambda: Function2<Composer?, Int, Unit> = c.c(
         -1282124370, false
     ) { composer: Composer?, changed: Int ->
@@ -28,11 +48,11 @@
                     "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$CustomFieldTagsViewKt.lambda-1.<anonymous> (CustomFieldTagsView.kt:36)"
                 )
             }
-            // Five sample strings of uneven length are converted by toImmutableList before being passed as
-            // the tags value.
+            // The ordinary and the awkward sample tags go into one view, so that they are laid out next
+            // to each other. toImmutableList converts them before they are passed as the tags value.
             CustomFieldTagsView(
                 "Choice Items View",
-                listOf("OneOne", "OneTwo Three", "One", "Aha one my go oh ho", "Nice vision").toImmutableList(),
+                sampleTags.toImmutableList(),
                 composer!!,
                 6
             )
